A podcast stack row has a progress bar and a cancel button, but the row itself has no notion of a download. Each screen has to show, fill and hide those views itself, and nothing can ask a row whether it is downloading or how far along it is.

Let a row be told the bytes received and the expected total, show progress accordingly, and be put back when the download ends. An unknown total should give a busy bar, not a wrong figure. Cancel should be usable when a download starts. Screens that drive the views directly must keep working.

Today the binding holds progressBar and cancelButton as public final fields and stops there. Its own state is mItem and mTitle, and neither says anything about a download. Whoever has a row in hand can reach the views, but must know which of them belong to a download, in what order to touch them and how to put them back afterwards.

That knowledge ends up in the screens. PodcastAdapter makes cancelButton, progressBar and playButton visible itself, disables cancelButton at some point, and writes a size ratio based on progress.currentBytes into metaView. Any other screen that wants the same row behaviour has to repeat part of this, and a step left out gives a row with a bar and no way to cancel, or a bar that stays after the download is over.

The binding is a good home for this because it already owns both views and lives as long as the row does. I could put a helper next to the adapter instead, but it would need a place to remember the state per row, and that place would be the binding again. So I add two actions, showDownloadProgress and clearDownloadProgress, and two queries, isDownloading and getDownloadPercent. They are concrete methods, unlike setItem and setTitle, so the subclass has nothing to implement.

One int is enough for the state. mDownloadPercent holds 0 to 100 while the size is known, and two negative constants cover the other cases: DOWNLOAD_NONE, which is -1, for a row at rest, and DOWNLOAD_SIZE_UNKNOWN, which is -2, for a running download without a usable total. A separate boolean could drift away from the percentage, so isDownloading simply compares with DOWNLOAD_NONE. The field starts at DOWNLOAD_NONE, which means a fresh row reports no download before anyone has called anything.

Take 2,500,000 bytes of 10,000,000. At present the binding has nothing that accepts those two numbers, so a screen has to work out a bar position and push it into progressBar by hand. With the new method the row stores 25, sets the bar's maximum to 100 and its progress to 25, and makes the bar and the cancel button visible. Then getDownloadPercent returns 25 and isDownloading returns true. For 1,999,999 of 2,000,000 the division rounds down to 99, which I prefer, since 100 should mean that every byte has arrived.

The second example is a total of -1, which a server that sends no length may well lead to. Dividing by it would give a meaningless negative figure, and a total of 0 would throw an ArithmeticException. Any total of zero or less therefore maps to DOWNLOAD_SIZE_UNKNOWN, and the bar becomes indeterminate. If the total turns up in a later call, the bar goes back to a determinate one. The order matters there: ProgressBar ignores setProgress while it is indeterminate, so the mode has to change before the number is set.

The received count can be odd too. It may run slightly past the expected total, so I clamp it between 0 and the total before scaling, and 12 of 10 gives 100. The multiplication happens in long, because 3,000,000,000 bytes times 100 does not fit in an int. Passing raw byte counts straight to setMax and setProgress would hit the same int limit for large files, which is why I scale to a percentage.

The enabled flag of cancelButton needs some care. The adapter disables the button, probably after the user has pressed it, and a later progress call must not enable it again while the cancellation is under way. On the other hand, a row whose last download was cancelled would start its next one with a dead button. So I enable it only on the step from no download to a download, and that check has to run before mDownloadPercent is overwritten.

Clearing sets the state back to DOWNLOAD_NONE, takes the bar out of indeterminate mode, resets it to 0 and hides both views with GONE. GONE matches how FeedAdAdapter hides bannerView, though I still have to check in the layout that nothing is positioned in a way that jumps when these two disappear. Since rows are reused, a screen should clear a row before giving it another podcast. I do not try to hook this into setItem, because it is abstract here and may well be called again for the same podcast in the middle of a download.

I leave playButton, downloadButton and metaView alone. Whether playing is possible, which icon fits and how sizes are worded depend on the screen, and the binding has no resources or text of its own for that. Screens that set the views directly are not affected, as nothing calls the new methods for them. The price is that such a screen does not update the row's state, so isDownloading is only meaningful where the row is driven through the new methods. The comment on the two fields says who shows and hides them.

A test should take a fresh row and expect DOWNLOAD_NONE, then check 25 for the first example, 99 just below the end, 100 for an overrun and 0 for a negative count. It should also go from a total of -1 to a known one and see the bar leave indeterminate mode with the right progress. The button deserves its own case: disable it during a download, send more progress and expect it still disabled, then clear, start again and expect it enabled. Last, clearing must leave both views GONE and isDownloading false.

@@ -3,7 +3,9 @@
  * screens use for them. It also holds the PodcastInfo item and title that a subclass receives
  * through abstract setters. The constructor stores each view under its parameter name and then
  * copies the same references into the aliases, so an alias and its source are one view object.
- * getItem hands back whatever the subclass stored in mItem.
+ * getItem hands back whatever the subclass stored in mItem. The row also keeps its own download
+ * state: showDownloadProgress and clearDownloadProgress drive the progress bar and the cancel
+ * button together, and isDownloading and getDownloadPercent read the state back.
  */
 package vip.gaus.drupal.pocket.binding;
 
@@ -18,6 +20,12 @@
 import vip.gaus.drupal.pocket.model.PodcastInfo;
 
 public abstract class StackItemBinding extends BaseBinding {
+  /** The download percentage of a row that shows no download. */
+  public static final int DOWNLOAD_NONE = -1;
+  /** The download percentage of a row whose download has no known total size. */
+  public static final int DOWNLOAD_SIZE_UNKNOWN = -2;
+  private static final int DOWNLOAD_PERCENT_MAX = 100;
+
   public final ImageButton btnCancel;
   public final ImageButton btnDownload;
   public final ImageButton btnFave;
@@ -44,6 +52,9 @@
   public final TextView metaView;
   public final RelativeLayout bannerView;
   public final ImageButton favoriteButton;
+  /**
+   * showDownloadProgress shows progressBar and cancelButton, and clearDownloadProgress hides them.
+   */
   public final ProgressBar progressBar;
   public final ImageButton cancelButton;
   public final ImageButton downloadButton;
@@ -52,6 +63,10 @@
    */
   protected PodcastInfo mItem;
   protected String mTitle;
+  /**
+   * From 0 to 100 while a download of known size runs, else one of the DOWNLOAD constants.
+   */
+  private int mDownloadPercent = DOWNLOAD_NONE;
 
   protected StackItemBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       ImageButton btnCancel, ImageButton btnDownload, ImageButton btnFave,
@@ -100,4 +115,55 @@
   }
 
   public abstract void setTitle(String title);
+
+  /**
+   * Shows a running download in this row. A total of zero or less counts as unknown and gives an
+   * indeterminate bar. The cancel button is enabled only when the download starts, so a screen
+   * can disable it while a cancellation is under way.
+   */
+  public void showDownloadProgress(long currentBytes, long totalBytes) {
+    if (!isDownloading()) {
+      cancelButton.setEnabled(true);
+    }
+    mDownloadPercent = toPercent(currentBytes, totalBytes);
+    boolean sizeKnown = mDownloadPercent != DOWNLOAD_SIZE_UNKNOWN;
+    // An indeterminate bar ignores setProgress, so the mode has to change first.
+    progressBar.setIndeterminate(!sizeKnown);
+    if (sizeKnown) {
+      progressBar.setMax(DOWNLOAD_PERCENT_MAX);
+      progressBar.setProgress(mDownloadPercent);
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    cancelButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends the download display. Call it too before a reused row gets another podcast.
+   */
+  public void clearDownloadProgress() {
+    mDownloadPercent = DOWNLOAD_NONE;
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.GONE);
+    cancelButton.setVisibility(View.GONE);
+  }
+
+  public boolean isDownloading() {
+    return mDownloadPercent != DOWNLOAD_NONE;
+  }
+
+  /**
+   * Returns 0 to 100, DOWNLOAD_SIZE_UNKNOWN or DOWNLOAD_NONE.
+   */
+  public int getDownloadPercent() {
+    return mDownloadPercent;
+  }
+
+  private static int toPercent(long currentBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return DOWNLOAD_SIZE_UNKNOWN;
+    }
+    long doneBytes = Math.max(0, Math.min(currentBytes, totalBytes));
+    return (int) (doneBytes * DOWNLOAD_PERCENT_MAX / totalBytes);
+  }
 }
